The additive detail screen can only be read. Someone who looks up an additive, for example to tell a friend that a colouring is not vegan, has to copy the code, name, status and description by hand, because the toolbar offers nothing but the up arrow. The screen should offer a share action that sends the shown details as plain text to any app the user picks. The text should be the same one the screen shows: the readable vegan status and the description with proper line breaks. The up arrow must still go back exactly as it does today.

Today onCreate reads five string extras: Code, Name, Type, Description and Animal. It turns the Animal code into a readable label, "Vegan", "Not Vegan" or "May be Vegan", and picks the matching icon. It then writes everything into five TextViews. Two values are reshaped on the way. The type gets its first character upper-cased through substring, and the description has every literal backslash-n replaced with a blank line and gets a leading newline. onOptionsItemSelected calls onBackPressed for any item it receives. That works only because the up arrow is the only item the toolbar ever gets. No onCreateOptionsMenu exists, so there is nothing else to press.

Sharing needs three things this activity lacks: a menu item to press, a way to tell that item apart from the up arrow, and the shown texts kept somewhere outside onCreate's locals. At the moment the formatted type and the converted description are built inline inside the setText calls and are gone once onCreate returns.

For the menu I add the item in code through onCreateOptionsMenu with menu.add. I give it an id held in a private constant set to Menu.FIRST, the platform's icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. A menu resource file would be the usual route. But this activity builds nothing else from its own menu resources, and a single item in code keeps the feature in one class. The title "Share" is a plain literal, which matches how the file already writes its status labels as English literals.

onOptionsItemSelected keeps its present shape. It checks only for the share id and hands that to a new private method. Every other item still falls through to onBackPressed and returns true, as now. I could instead switch on android.R.id.home and send unknown items to super. That would change what happens for any item some base class might add, and the task wants the up arrow untouched. Only the share case is new. The comment above the call said that every menu item acts as back, which stops being true, so I reword it to say that every other item does.

To keep the shared text identical to the displayed text, I compute the formatted type and the converted description once, into typeText and descriptionText. Both setText calls and the share fields then use these. The display stays exactly as it is. txtType gets typeText, which is the same substring expression as before. txtDescription gets "\n" plus descriptionText when strDescription is not null, and the empty string otherwise, just as the old ternary gave. The explanatory comments move with the expressions they describe, so they still sit next to the code they explain.

The shown values are kept in five String fields that start as "". extras.getString returns null for a missing key, so code, name and status are stored as "" when null. This is not a general null guard. The share text has to leave out missing parts rather than print "null". The status field takes strAnimal after the label mapping, so it holds "Not Vegan" rather than "1". An unmapped code such as "3" is kept unchanged, matching what the TextView shows.

The share method builds the text with a StringBuilder. It starts with the code, then " - " and the name when both are present. It adds a "Type: " line and a "Status: " line only when those are non-empty, and ends with a blank line and the description when there is one. It then starts an ACTION_SEND intent with type text/plain, the text in EXTRA_TEXT and the name as EXTRA_SUBJECT, or the code when the name is empty. The intent goes through Intent.createChooser titled "Share additive", so the user picks the app each time and no default is remembered. This needs imports for Intent and Menu. MenuItem is already imported.

Take an example: Code "E120", Name "Carmine", Type "colour", Animal "1", and a Description holding "Made from insects." then a literal backslash-n then "Used in sweets.". Today the screen shows "Colour", "Not Vegan" and the description with a blank line between the two sentences, and the toolbar holds only the up arrow. With the new code the screen is the same and a share icon appears. Pressing it offers a chooser whose text is "E120 - Carmine", newline, "Type: Colour", newline, "Status: Not Vegan", a blank line, then "Made from insects.", a blank line and "Used in sweets.". The subject is "Carmine".

Second example: Animal missing from the intent and Description null. strAnimal stays null, so the label mapping is skipped. The status TextView gets null, which it shows as empty, and the description view gets "" as before. The share text then has no Status line and no trailing description, only the code and name line and the Type line.

I leave some things alone. The substring on strType still throws when the type is empty, which includes the case where no extras arrive at all. That is the same as today, and the new fields are assigned after that expression, so nothing extra runs first. The chooser is started with startActivity, not startActivityForResult. Coming back from the chosen app returns to this screen, and MainActivity's onActivityResult with request code 512 still runs only when the user finally leaves here. The interstitial counting that MainActivity probably does per visit is therefore unaffected. The file's header comment describes the screen, so I extend it by one sentence about the share action and where the chooser returns.

For tests, the existing legacy screen test already starts this activity from an intent built like MainActivity's. So I would check that the options menu holds an item titled "Share" and that the up arrow still finishes the activity. I would also check that choosing Share fires a chooser wrapping ACTION_SEND with type text/plain, whose EXTRA_TEXT equals the exact string from the Carmine example. The key parts are "Status: Not Vegan" rather than "1", the description with real blank lines and no backslash, and no leading newline. One more case should pin down that a missing Animal extra drops the Status line instead of sharing "null".

@@ -4,13 +4,16 @@
  * stored theme is applied before the layout is inflated. The vegan status code is then turned into
  * a label and an icon, and the texts are written into the layout's views. Leaving returns to
  * MainActivity, whose onActivityResult sees request code 512 and counts the visit towards showing
- * an interstitial ad.
+ * an interstitial ad. A share action in the toolbar sends the shown code, name, type, vegan status
+ * and description to another app as plain text; the chooser returns here, not to MainActivity.
  */
 package com.branetro.veganadditives.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,16 @@
 import com.branetro.veganadditives.R;
 
 public class MainListDetail extends AppCompatActivity {
+
+    // id of the share action added to the toolbar menu
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // texts shown on screen, kept so the share action sends what the user sees
+    private String shownCode = "";
+    private String shownName = "";
+    private String shownType = "";
+    private String shownStatus = "";
+    private String shownDescription = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,19 @@
             }
         }
 
+        // Only the first character of the type is upper-cased, so a type "colour" is shown as
+        // "Colour". The regex "\\\\n" matches a literal backslash followed by n in the stored
+        // description, and each one becomes a blank line.
+        String typeText = strType.substring(0,1).toUpperCase() + strType.substring(1);
+        String descriptionText = (strDescription!=null) ? strDescription.replaceAll("\\\\n", "\n\n") : "";
+
+        // keeps the shown texts so the share action sends exactly what is on screen
+        shownCode = (strCode != null) ? strCode : "";
+        shownName = (strName != null) ? strName : "";
+        shownType = typeText;
+        shownStatus = (strAnimal != null) ? strAnimal : "";
+        shownDescription = descriptionText;
+
         // Replaces detail view with required information based on the cirle icon selected
         TextView txtCode, txtAnimal, txtName, txtType, txtDescription;
         txtCode = (TextView) findViewById(2131231025);
@@ -91,20 +117,53 @@
         txtCode.setText(strCode);
         txtAnimal.setText(strAnimal);
         txtName.setText(strName);
-        // Only the first character is upper-cased, so a type "colour" is shown as "Colour".
-        txtType.setText(strType.substring(0,1).toUpperCase() + strType.substring(1));
-        // The regex "\\\\n" matches a literal backslash followed by n in the stored text, and each
-        // one becomes a blank line; the leading newline puts space between the heading and the
-        // text.
-        txtDescription.setText((strDescription!=null) ? "\n" + strDescription.replaceAll("\\\\n", "\n\n") : "");
+        txtType.setText(typeText);
+        // the leading newline puts space between the heading and the text
+        txtDescription.setText((strDescription!=null) ? "\n" + descriptionText : "");
     }
 
-    // goes back when an options item such as the up button is selected
+    // adds the share action to the toolbar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // shares the details, or goes back when another options item such as the up button is selected
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow, acts as back, so the activity finishes and
-        // MainActivity's onActivityResult runs.
+        if(item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        // Every other menu item, including the up arrow, acts as back, so the activity finishes
+        // and MainActivity's onActivityResult runs.
         onBackPressed();
         return true;
     }
+
+    // builds a plain-text summary of the shown additive and offers it to other apps
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder(shownCode);
+        if(shownName.length() > 0) {
+            text.append(shownCode.length() > 0 ? " - " : "").append(shownName);
+        }
+        if(shownType.length() > 0) {
+            text.append("\nType: ").append(shownType);
+        }
+        if(shownStatus.length() > 0) {
+            text.append("\nStatus: ").append(shownStatus);
+        }
+        if(shownDescription.length() > 0) {
+            text.append("\n\n").append(shownDescription);
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, (shownName.length() > 0) ? shownName : shownCode);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, "Share additive"));
+    }
 }
